Changing the master password has no support in the AES encryptor. A caller that wants to move stored passwords from an old master password to a new one has to call decrypt and encrypt by hand for every wrapper and keep the plain text around in between. When a whole set is rotated, a wrong old master password or a damaged wrapper can turn up halfway through, after part of the set has already been encrypted again. The encryptor should re-encrypt one wrapper, or a whole set, under a new master password in a single call. For a set, nothing should be re-encrypted unless every wrapper decrypts.

The encryptor has two operations today. `encrypt` takes a secure string and a master password. It draws 16 random IV bytes, runs them through the `AesEcbPkcs5Cipher` and returns a `PasswordWrapper`. That wrapper holds the base64 ciphertext, the encryptor code from `getCode()`, the IV string in the salt slot and `DEFAULT_ITERATION_COUNT`. `decrypt` reverses this. It decodes the password, pulls the IV back out of the wrapper through `extractIvBytes` and returns a `WmSecureString`. Both methods reject a null master up front, using the bundle keys `ence.encryptNullKey` and `ence.decryptNullKey`. `decrypt` also rejects a null wrapper with `ence.decryptNullWrapper`.

What is missing is the step between the two that a master password change needs. The master password class for this scheme creates the encryptor with the no-argument constructor, so every stored password of this kind goes through these two methods. Rotating the master means decrypting under the old key and encrypting under the new one. Every caller has to write that pairing itself. The bigger problem is a batch. A naive loop that decrypts and encrypts each wrapper in turn can hand back or persist re-encrypted wrappers before it reaches one that fails. That leaves a set that is half under the old master and half under the new.

I want two public methods. `reEncrypt` takes one wrapper, the old master and the new master, and returns a fresh wrapper. `reEncryptAll` does the same for an array. It decrypts every entry before it encrypts any, so any decryption exception comes out before a single new wrapper exists. Both delegate to the existing `decrypt` and `encrypt`. That way the IV handling, base64 conversion, logging and wrapping of `GeneralSecurityException` stay in one place. A new IV is drawn for every re-encrypted entry simply because `encrypt` always draws one.

I considered building the rotation on a new cipher instance directly, reusing the old wrapper's IV. That would copy the exception handling from both methods and carry the old IV into a wrapper under a different key, which gains nothing. Another choice is a constructor taking the new master, but the encryptor holds no key state, as `encrypt` and `decrypt` both take the master per call. Taking the masters as method arguments matches that.

The masters are checked before any work starts, in a small private helper. It rejects a null old master with `ence.decryptNullKey` and a null new master with `ence.encryptNullKey`, the same keys and argument order the existing methods use. No new resource bundle entries are needed. For the single-wrapper case this is mostly about order: without the check, a null new master would only be detected after decryption had already produced the plain text. For the array case it matters more. With an empty array no `decrypt` call ever happens, so a null old master would otherwise pass silently. A null array is rejected with `ence.decryptNullWrapper`, after the master check, which matches `decrypt`'s key-before-wrapper order. A null element inside the array is rejected by `decrypt` itself with the same key, during the first pass.

Take one wrapper produced under master "old1" and rotate it to "new2". Today the caller writes `encrypt(decrypt(w, "old1"), "new2")` and gets a new wrapper with a new IV string and the code from `getCode()`. With the change, `reEncrypt(w, "old1", "new2")` returns exactly that. Now take an array of three wrappers where the second was written under a different master. Under a hand-written loop the first entry is already re-encrypted when the cipher throws on the second, usually as a padding failure wrapped in `ence.wrapped`. With `reEncryptAll` the same exception surfaces from the decrypt pass, and no new wrapper has been created.

There are a few edge cases. A wrapper whose password decodes to no bytes makes `decrypt` return an empty secure string. `encrypt` then encrypts that empty string, so the result carries a non-empty ciphertext that decrypts back to empty. That seems right, since the plain text is preserved. A wrong old master is not guaranteed to fail, because a wrong key can by chance yield valid PKCS5 padding. The rotation is therefore only as reliable as `decrypt` is today, and I will not claim more in the documentation. The new wrapper always carries this encryptor's code. `decrypt` does not look at the wrapper's code either, so the methods are documented as meant for wrappers this encryptor produced.

The array version keeps every decrypted secure string in memory until the encrypt pass finishes. That is the price of the all-or-nothing rule, and it is no worse than what a caller already does. I do not wipe these strings, because whether `WmSecureString` offers a way to clear itself still has to be checked, and this class never calls one today.

Apart from the two new public methods, the helper and a short paragraph in the class comment pointing at them, nothing changes. `encrypt`, `decrypt`, the salt accessors, `isUseAllowed` and the constructors keep their behaviour. The code that constructs the encryptor is unaffected.

Tests should pin down the following. A round trip through `reEncrypt` decrypts under the new master to the original text and gives a different IV string. The result's code equals `getCode()`. A null old or new master throws before any cipher work, including for an empty array. A null array and a null element both raise the wrapper error. An array containing one entry under a foreign master throws, and the caller receives no partial result. An empty array returns an empty array.

@@ -13,6 +13,11 @@
 /**
  * Implementation of <code>Encryptor</code> that wraps the {@link
  * com.talrero.sc.security.encryption.impl.AesEcbPkcs5Cipher}.
+ * <p>
+ * Wrappers produced by this encryptor can be moved to a new master password
+ * with {@link #reEncrypt(PasswordWrapper, WmSecureString, WmSecureString)}
+ * or, all or nothing, with
+ * {@link #reEncryptAll(PasswordWrapper[], WmSecureString, WmSecureString)}.
  */
 public class AesEcbP5Encryptor extends BaseEncryptor {
 
@@ -209,6 +214,31 @@
 	}
 
 	/**
+	 * Re-encrypts the <code>PasswordWrapper</code> under a new master
+	 * password. The data is decrypted with the old master password and
+	 * encrypted again with the new one, using a fresh IV.
+	 * 
+	 * @param inWrapper
+	 *            the wrapper produced by this encryptor.
+	 * 
+	 * @param inOldMaster
+	 *            the master password the wrapper is encrypted with.
+	 * 
+	 * @param inNewMaster
+	 *            the master password to encrypt with.
+	 * 
+	 * @return a new <code>PasswordWrapper</code> encrypted with the new
+	 *         master password.
+	 */
+	public PasswordWrapper reEncrypt(PasswordWrapper inWrapper, WmSecureString inOldMaster,
+			WmSecureString inNewMaster) throws EncryptionException {
+		checkMasters(inOldMaster, inNewMaster);
+
+		WmSecureString clear = decrypt(inWrapper, inOldMaster);
+		return encrypt(clear, inNewMaster);
+	}
+
+	/**
 	 * Returns whether the AES-ECB cipher can be used.
 	 * 
 	 * @return True if the AES-ECB cipher can be used.
@@ -233,6 +263,45 @@
 		return new AesEcbPkcs5Cipher(new WmSecureString("dummy")).getCipherName();
 	}
 
+	/**
+	 * Re-encrypts all given wrappers under a new master password. Every
+	 * wrapper is decrypted before any is encrypted again, so a failure leaves
+	 * the caller without any re-encrypted wrapper.
+	 * 
+	 * @param inWrappers
+	 *            the wrappers produced by this encryptor.
+	 * 
+	 * @param inOldMaster
+	 *            the master password the wrappers are encrypted with.
+	 * 
+	 * @param inNewMaster
+	 *            the master password to encrypt with.
+	 * 
+	 * @return the new wrappers, in the order of <code>inWrappers</code>.
+	 */
+	public PasswordWrapper[] reEncryptAll(PasswordWrapper[] inWrappers, WmSecureString inOldMaster,
+			WmSecureString inNewMaster) throws EncryptionException {
+		checkMasters(inOldMaster, inNewMaster);
+
+		if (inWrappers == null) {
+			throw new EncryptionException("ence.decryptNullWrapper", BUNDLE_NAME, ENC_CODE, LOADER);
+		}
+
+		// Decrypt everything first so that a wrong old master password or a
+		// damaged wrapper fails before any new wrapper is produced.
+		WmSecureString[] clear = new WmSecureString[inWrappers.length];
+		for (int i = 0; i < inWrappers.length; i++) {
+			clear[i] = decrypt(inWrappers[i], inOldMaster);
+		}
+
+		PasswordWrapper[] rc = new PasswordWrapper[clear.length];
+		for (int i = 0; i < clear.length; i++) {
+			rc[i] = encrypt(clear[i], inNewMaster);
+		}
+
+		return rc;
+	}
+
 	// ======================================================================
 	// Private Methods
 	// ======================================================================
@@ -241,4 +310,14 @@
 		// The IV is stored in the wrapper's salt string.
 		return extractSaltBytes(inWrapper, getSalt());
 	}
+
+	private void checkMasters(WmSecureString inOldMaster, WmSecureString inNewMaster) throws EncryptionException {
+		if (inOldMaster == null) {
+			throw new EncryptionException("ence.decryptNullKey", BUNDLE_NAME, ENC_CODE, LOADER);
+		}
+
+		if (inNewMaster == null) {
+			throw new EncryptionException("ence.encryptNullKey", BUNDLE_NAME, ENC_CODE, LOADER);
+		}
+	}
 }
